The document list search form keeps its fixed settings scattered through the class. The LIKE comparison preset is written out separately for the linked document ID and for the document name. The default status domain, the property name list given to the base form and the fixed sort key and direction each sit as bare literals wherever they are used. Please bring these values together in one place, with LIKE stated only once, so a maintainer can review or adjust them without hunting. This is tidying only: defaults, ordering and everything callers use must stay exactly as they are.

The form carries a handful of values that are decisions rather than state. Two operator fields, lnkdDcmntId_op and dcmntNm_op, each start from their own "LIKE" literal. status_Domain starts from "216". The constructor hands "entityId~dcmntId~docRefNum" to the base class, and getSortBy and getSortOrder return "1" and "ASC". Each one is a bare string at its point of use, and the comments that explain the less obvious ones are spread out with them.

The real duplication is the operator. The two LIKE presets mean the same thing, a pattern comparison unless a setter says otherwise, yet nothing ties them together, so a typo or a change in one leaves the other behind and the compiler has no opinion. The other values appear once each as settings, but they raise a related problem: to learn what this search fixes on its own, I have to read field initializers, a super call and two overrides. The sort comments even lean on each other, since the one in getSortOrder refers to the fixed sort key above it.

I want one block of private static final strings at the top of the class, with the fields, the constructor and the two overrides reading from it. LIKE_OPERATOR serves both operator fields. DEFAULT_STATUS_DOMAIN, QUERY_PROPERTIES, LIST_SORT_BY and LIST_SORT_ORDER hold the rest. The explanations move to the constants, so the warning about renaming entityId, dcmntId or docRefNum sits next to the string it is about, and the remark that ordering cannot be changed through this form covers the sort pair once.

A more ambitious route would be to fold each value and its _op companion into a small holder object, because that pairing is the most visible repetition in the class. I reject it. The fields are protected, so a subclass may read them directly, and the property names are probably bound by name from request parameters and query definitions. Changing that structure would risk far more than it saves. Splitting the tilde-joined string into three separate name constants is also tempting, but it would only make the value harder to read, and the names would still have to match the properties by hand.

Static matters here, not just final. The argument of super(...) is evaluated before any instance field of this class exists, so an instance field could not be passed there at all. The overrides have a similar concern: if the base constructor happens to call getSortBy, which I would have to check, a plain instance field could still be null at that moment. Static strings initialised from literals are compile-time constants, so they are available in both situations, just as the literals are today.

Take a form made with new DocumentListForm(). Under the present code lnkdDcmntId_op and dcmntNm_op are both "LIKE", status_op is null, status_Domain is "216", getSortBy gives "1" and getSortOrder gives "ASC". With the constants in place, every one of those values is the same, and the base class still receives "entityId~dcmntId~docRefNum". As a second example, a form whose status domain is replaced through setStatus_Domain keeps that replacement for itself only, and the next new form starts at "216" again, because the constant supplies just the initial value and the field remains an ordinary instance field.

Callers should notice nothing. DocumentListAction casts to this form and also creates one with the no-argument constructor, and DocumentMasterAction creates one and reads getDocRefNum; both keep compiling and get what they get now. I keep the constants private so that they do not become something other classes start to depend on, and so that a subclass does not inherit new names. Should the base form have a constant with one of the same names, the private one simply takes precedence inside this class.

A test should pin the values rather than the constants. It should build a new form and check the two operator presets, the null status operator, the "216" domain, and the "1" and "ASC" sort results, all against literal strings. It is also worth setting a different status domain on one form and confirming that a second form still starts with the default. What the base class does with the property list is its own business, so I would check that only through whatever accessor it probably offers.

@@ -8,12 +8,31 @@
  */
 public class DocumentListForm extends BasicQueryActionForm {
 	
+	// Fixed settings of this search, kept together here.
+	
+	/** Operator that compares a filter value as a pattern. */
+	private static final String LIKE_OPERATOR = "LIKE";
+	/** Status domain list ID that every new form starts with. */
+	private static final String DEFAULT_STATUS_DOMAIN = "216";
+	/**
+	 * Property names handed to the base form, joined with tildes in one string. They match the
+	 * entityId, dcmntId and docRefNum fields below, so renaming any of those fields or their
+	 * accessors means editing this string as well.
+	 */
+	private static final String QUERY_PROPERTIES = "entityId~dcmntId~docRefNum";
+	/**
+	 * Sort key and direction of the list. They apply whatever the form holds, so the list ordering
+	 * cannot be changed through this form.
+	 */
+	private static final String LIST_SORT_BY = "1";
+	private static final String LIST_SORT_ORDER = "ASC";
+	
 	protected String lnkdDcmntId; // Document ID String
 	/**
 	 * Preset to LIKE, so a linked document ID is compared as a pattern unless a setter changes it.
 	 * Operators with no initializer, such as status_op, start as null.
 	 */
-	protected String lnkdDcmntId_op = "LIKE"; // Documentation ID operator
+	protected String lnkdDcmntId_op = LIKE_OPERATOR; // Documentation ID operator
 	protected String status; // Status code
 	protected String status_op; // Status operator. Used to condition the query.
 	protected String status_display; // Separate field for drop-down list.
@@ -21,7 +40,7 @@
 	 * Fixed default set when the form is built. setStatus_Domain can replace it for this form
 	 * instance only.
 	 */
-	protected String status_Domain = "216"; // Status domain list ID
+	protected String status_Domain = DEFAULT_STATUS_DOMAIN; // Status domain list ID
 	protected String status_Domain_op;
 	protected String dcmntGrpId;
 	protected String dcmntGrpId_op; //operator
@@ -30,7 +49,7 @@
 	protected String ouId; //Operating Unit ID
 	protected String ouId_op; //Ou operator
 	protected String dcmntNm; //Doc name
-	protected String dcmntNm_op = "LIKE"; // Doc name operator
+	protected String dcmntNm_op = LIKE_OPERATOR; // Doc name operator
 	/**
 	 * Unlike the filter fields, this has no _op companion. The accessors copy it in and out as
 	 * given.
@@ -49,10 +68,7 @@
 	// Constructor
 	public DocumentListForm()
 	{
-		// The three property names are joined with tildes in one string. They match the entityId,
-		// dcmntId and docRefNum fields below, so renaming any of those fields or their accessors
-		// means editing this string as well.
-		super("entityId~dcmntId~docRefNum");
+		super(QUERY_PROPERTIES);
 	}
 	
 	// Getters and Setters for lnkdDcmntId and its operator
@@ -169,14 +185,11 @@
 	 /* set sorting order for list page table */
     @Override
     public String getSortBy() {
-       // Always returns "1", whatever the form holds, so the list ordering cannot be changed
-       // through this form.
-       return "1";
+       return LIST_SORT_BY;
    }
     @Override
     public String getSortOrder() {
-       // Always ascending, paired with the fixed sort key above.
-       return "ASC";
+       return LIST_SORT_ORDER;
    }
 
 
